Voice messages give no way to learn how long a clip is, and the result cannot be shown next to the voice button. getPlayLength() works out a minutes-and-seconds string but throws it away. It takes no path. It also replaces the player that is playing, so a clip started by startplay can no longer be stopped. Callers should be able to read any clip's length from its file path without disturbing playback. They should also be able to read the length of the clip startplay is playing, and get nothing once it ends.

Today the class has one method about clip length, getPlayLength(), and it cannot do the job. It takes no argument, sets a data source with no real path, computes duration / 1000 / 60 as minutes and duration / 1000 % 60 as seconds, and builds a string of the minutes followed by ′ when there is at least one minute, then the seconds. That string lives in a local variable named length and is dropped when the method returns, which returns void. Nobody can read the result.

It has a second problem. It assigns a fresh MediaPlayer to mPlayer, the same field startplay uses for the clip that is playing. If it is called during playback, the reference to the playing player is overwritten and then nulled. stopPlaying then finds mPlayer null and does nothing, so the clip cannot be stopped and is never released. A length query must not touch the playback field.

The pollution detail screens probably want the length shown beside the voice button, either before the user taps it or while it plays. Today they have to open the file themselves to get it.

I keep getPlayLength() with no argument and its side effects. Some other code may still call it, and I do not want to change what it does beyond sharing the formatting. Next to it I add a getPlayLength(String path) overload that returns the formatted text. Under it sits getPlayDuration(String path), which returns the raw milliseconds for callers that want to format the value themselves or compare lengths. Both build a local MediaPlayer, load the file, prepare it, read getDuration and release the player in a finally block. mPlayer, mDrawable and the view are never touched, so a clip that is playing keeps playing and the button animation keeps running.

Another option is to make the existing method take a path and return a string. That changes a public signature and the return type of a method other code may depend on. An overload costs nothing and leaves that risk aside.

The formatting moves into a private static formatLength(int duration) so the old and new paths produce the same text. The old method now calls it. Its result is still unused there, as before, so that method behaves exactly as it did. The format stays as it is: a 65000 ms clip gives minute 1 and second 5, so "1′5". A 42000 ms clip gives minute 0 and second 42, so "42" with no minute part. I do not add a unit after the seconds, because that would change the text the old code was written to build.

Opening a file for a player already happens in startplay. It creates a FileInputStream, hands fis.getFD() to setDataSource and closes the stream, since the player has its own copy of the descriptor. The length query needs the same steps, so I move them into a private setSource(MediaPlayer, String) and let startplay call it too. In the helper the close goes into a finally block. Before, a failing setDataSource skipped fis.close() and left the stream open until garbage collection. Callers will not notice, because the exception still reaches startplay's catch, which prints it and calls stopPlaying as before. The File import stays in use inside the helper.

Failure in the new methods needs a clear value. A null or empty path, a missing file, or a failing prepare make getPlayDuration return -1 after printing the stack trace, in the file's usual style. getDuration itself may report -1 when the platform cannot tell the length, so -1 means "unknown" whichever way it arises. getPlayLength(String) turns any negative duration into an empty string instead of formatting it. Without that guard, formatLength(-1) would compute -1 / 1000 as 0 and give "0", which looks like a real zero-second clip. I check emptiness with path.length() == 0 after the null check. The method never opens a player for such a path, so nothing depends on what an empty data source would do.

For the clip startplay is playing, the length is already known once mPlayer.prepare() succeeds, so reopening the file would be wasteful. I add an int field mDuration, starting at -1, and set it from mPlayer.getDuration() right after that prepare. getPlayingDuration() returns it, and getPlayingLength() returns its formatted text, or an empty string while it is negative. The delayed start thread is unchanged. It still starts the captured player only if it is still mPlayer, so a clip stopped within the 200 ms window reports no length and never starts.

The value has to go back to -1 whenever the player it describes goes away. There are two such places. One is the completion listener that startplay installs, which nulls mPlayer and resets the background. I reset mDuration at the top of onCompletion and update the comment above the listener to say so. The other is stopPlaying, where I reset it inside the mPlayer != null branch right after the player is nulled. That covers startplay's own early call to stopPlaying before it builds a new player, and the failure path in its catch. If prepare throws, mDuration is never set for that player. stopPlaying leaves it at -1, or returns it to -1 if it described an earlier clip. Inside the non-null branch is enough: every assignment of a real duration happens while mPlayer is non-null, and every path that nulls mPlayer afterwards, apart from the no-argument getPlayLength(), also resets it.

I leave the delay thread's synchronization as it is. mDuration is written in startplay, stopPlaying and the completion callback, which probably all run on the main thread where the detail screens call startplay. The delay thread never touches the field. The onCompletionListener field and its comment about getPlayLength stay true, because the no-argument method still installs that listener.

As an example, take a 65-second clip. Today a caller can call startplay with its path and read nothing about the length, and calling getPlayLength() during playback orphans the player. With the new code, getPlayLength(path) returns "1′5" whether or not anything is playing, and playback goes on. After startplay(path) and a successful prepare, getPlayingDuration() returns 65000 and getPlayingLength() returns "1′5". After the clip ends or stopPlaying runs, they return -1 and "". For a path to a file that does not exist, getPlayDuration returns -1 and getPlayLength returns "".

A test in the style of the existing Robolectric one should pin these down. Both new path methods return -1 and "" for a null path, an empty path and a missing file. getPlayingLength is "" before startplay and again after stopPlaying. A length query made after startplay does not stop playback, so stopPlaying still finds the player. Under Robolectric the shadow player probably needs a duration registered for the test clip before the "1′5"-style assertions can hold, which I still have to check. The 42-second case shows that no minute part appears.

I also update the class header comment, so the file describes the length queries and when the playing clip's length is available.

@@ -4,7 +4,8 @@
  * file and starts it from a short delay thread. Completion or stopPlaying releases the player,
  * stops the animation and sets a fixed background. The player field is shared by the caller, the
  * delay thread and the completion callback, and the delay thread and stopPlaying synchronize on
- * this object.
+ * this object. The length of any clip can be read from its path with a player of its own, and the
+ * length of the clip being played is kept from its prepare until its player is released.
  */
 package hc.android.lovegreen;
 
@@ -20,6 +21,8 @@
 	private View view;
 	private MediaPlayer mPlayer;
 	private AnimationDrawable mDrawable;
+	// 正在播放的音频时长（毫秒），没有时为 -1
+	private int mDuration = -1;
 	
 	public VoiceUtils(View view) {
 		this.view = view;
@@ -41,13 +44,7 @@
 			mPlayer.setDataSource("");
 			mPlayer.prepare();
 			int duration = mPlayer.getDuration(); //获取音频的时间
-			int minute = duration / 1000 / 60; //分钟部分
-			int second = duration / 1000 % 60; //秒钟部分
-			String length = "";
-			if(minute > 0){
-				length += minute + "′";
-			}
-			length += second;
+			String length = formatLength(duration);
 			mPlayer.release();
 			mPlayer = null;
 		} catch (IOException e) {
@@ -55,6 +52,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of the clip at path in milliseconds, or -1 when the path is null or
+	 * empty, the file cannot be read or the length is unknown. A player of its own is used, so
+	 * a clip that is playing is neither stopped nor replaced.
+	 */
+	public int getPlayDuration(String path) {
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			setSource(player, path);
+			player.prepare();
+			return player.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Returns the length of the clip at path as text: the minutes followed by ′ when there is at
+	 * least one, then the seconds. Returns an empty string when the length cannot be read.
+	 */
+	public String getPlayLength(String path) {
+		int duration = getPlayDuration(path);
+		if (duration < 0) {
+			return "";
+		}
+		return formatLength(duration);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the clip prepared by startplay, or -1 when no such
+	 * player is held.
+	 */
+	public int getPlayingDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Returns the length of the clip prepared by startplay as text, or an empty string when no
+	 * such player is held.
+	 */
+	public String getPlayingLength() {
+		if (mDuration < 0) {
+			return "";
+		}
+		return formatLength(mDuration);
+	}
+
+	private static String formatLength(int duration) {
+		int minute = duration / 1000 / 60; //分钟部分
+		int second = duration / 1000 % 60; //秒钟部分
+		String length = "";
+		if(minute > 0){
+			length += minute + "′";
+		}
+		length += second;
+		return length;
+	}
+
+	private void setSource(MediaPlayer player, String path) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			player.setDataSource(fis.getFD());
+		} finally {
+			// 播放器已复制了文件描述符，流可以关掉
+			fis.close();
+		}
+	}
+
 	public void startplay(String path) {
 		// A call made while a clip is still playing is ignored, and so is a null or empty path.
 		if (mPlayer == null || !mPlayer.isPlaying()) {
@@ -72,11 +143,13 @@
 				}
 				
 				// Players made here get this listener, not the onCompletionListener field; it
-				// releases the player, stops the animation and sets the fixed background.
+				// forgets the clip length, releases the player, stops the animation and sets the
+				// fixed background.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						LOG.Debug("mplayer. completion");
+						mDuration = -1;
 						if(mPlayer!=null) {
 							mPlayer.release();
 							mPlayer = null;
@@ -88,13 +161,10 @@
 					}
 				});
 
-				File file = new File(path);
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					mPlayer.setDataSource(fis.getFD());
-					// 播放器已复制了文件描述符，流可以关掉
-					fis.close();
+					setSource(mPlayer, path);
 					mPlayer.prepare();
+					mDuration = mPlayer.getDuration();
 					// After prepare, starts playback on a separate thread with a 200 ms delay,
 					// unless this player was stopped or replaced in the meantime.
 					final MediaPlayer player = mPlayer;
@@ -130,6 +200,7 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+			mDuration = -1;
 			if(mDrawable!=null) {
 				mDrawable.stop();
 			}
